An upload of several photos reports nothing until it is over: a caller learns only the final result, so a screen cannot show how far a slow upload has got or tell a moving transfer from a stalled one. Let callers optionally follow the upload as a whole percentage of the request body sent, whichever of the two result callbacks they use. Progress should arrive on the upload thread, only when the percentage changes, and never exceed 100. Existing calls must keep compiling and behaving as they do, and the request sent to the server must stay the same.

The class takes a map, a url and a callback, starts a thread, and hands the callback an empty string for each missing file and then, on status 200, the response body as a string. Both result interfaces carry one string method and nothing else: sendResult on FileCallback and response on Callback. Between the start of the transfer and that string, the caller has no signal at all. For a body made of several photos on a slow link, that silence is most of the upload's life.

The cause sits where the request is put together. The multipart entity goes straight into httppost, and httpClient.execute then writes the whole body in one blocking call. Control returns to this code only when a response is there or the call has thrown, so no line after the execute could report progress. The only moment at which bytes can be counted is while the entity writes itself to the output stream.

So I wrap the entity. HttpEntityWrapper comes from the same Apache library and delegates everything, including content type and content length, to the entity it holds. I override only writeTo, which passes a counting FilterOutputStream down to the multipart entity. The body, its boundary and its headers still come from the multipart entity, so the server receives the same request.

Another way is to report after each photo is added to the entity. That is simpler, but it measures the wrong thing: adding a part only prepares it, and the bytes travel later during execute. A bar driven that way would reach its end before the transfer began. Sending each photo in its own request would give real steps, but it changes what the server receives, which is out of the question.

For the public side I add a separate listener, ProgressCallback, with a single sendProgress(int percent), passed as a fourth argument to call. Adding a method to FileCallback or Callback would break every class that implements them. In particular, SystemParams and AppSystemParams pass anonymous UploadDynamicPhoto.Callback objects with three arguments, and those have to go on compiling. Making the listener a subtype of FileCallback would also work, but it would leave the Callback users without a way in. Hence one four-argument overload for each result type.

The three-argument methods become thin delegates that pass null for the listener. Overload resolution stays clear, because in each delegate the result callback has a declared type and only the listener is a bare null. When the listener is null, uploadFileClient sets the plain multipart entity on the request, so an existing call does not even go through the wrapper.

The frequency of reports matters. File content reaches the stream in buffers, probably a few kilobytes each, and a listener that posts to a screen on every buffer would do a lot of useless work. I remember the last percentage and call the listener only when it differs. That bounds one pass over the body to 101 calls, for the values 0 to 100.

Take a body of 1,000,000 bytes written in blocks of 4,096. Under the present lines the caller hears nothing until the result. Under the new ones the first block gives 409,600 / 1,000,000, which is 0, and 0 is reported because the remembered value starts at -1. The second block, at 8,192 bytes, is still 0 and stays silent. The third, at 12,288, gives 1 and is reported. When the last byte is written the value is 100. The multiplication is done in long, so large bodies do not overflow.

A small body behaves differently, and that is fine. With a total of 300 bytes written as 60, 200 and 40, the listener sees 20, 86 and 100. It never sees 0, and it skips most values. A caller must therefore treat the number as a position to show, not as a tick to count, and the comment on the interface says that the value comes only when it changes.

Two odd cases concern the total. An entity may answer a negative length when it does not know its size; a percentage then has no meaning, so nothing is reported and the bytes still go through. And a file may grow between the moment the length is taken and the moment it is read. If the total is 500 and 520 bytes pass through, the plain quotient is 104, so I cap the value at 100.

The client may also write the same body more than once, for example when it has to repeat a request. The counter and the remembered percentage live in the stream object, and a new one is made for each writeTo, so a second pass starts again from the beginning instead of sticking at 100. The wrapper keeps the repeatability of the entity it holds, so it does not take that ability away. FilterOutputStream needs care here too: its own three-argument write sends single bytes, so I override it to pass the block on whole, which keeps the speed of the transfer and counts each byte once.

The meaning of 100 needs stating. It says that the body has been written out, not that the server has accepted it; the response is read afterwards, and the success branch tests for status 200. The outcome still belongs to sendResult or response, and the interface comment says so. The listener also runs on the upload thread, in the middle of the write, so a slow listener slows the transfer, and one that throws interrupts the execute, which probably ends up treated like any other failed upload. The class comment speaks of both static call methods, which stops being true with four of them, so I reword it and say that progress arrives on the worker thread too.

A test should pin the counting against a local server or a fake stream: values strictly rise within one pass, none repeats, and the last one is 100 before the result arrives. It should compare the received parts with and without a listener, since they must match apart from the random boundary. It should also cover both four-argument forms, a null listener, and a second writeTo on the same entity that starts over from a low value.

@@ -1,13 +1,16 @@
 /*
  * Uploads one or more local image files plus form fields as a single multipart POST on a
  * background thread and hands the response body to a callback. The caller's map holds file paths
- * under "pathList"; every other non-empty entry becomes a UTF-8 text part. Both static call
- * methods create this thread and start it, so run drives uploadFileClient and every callback runs
- * on that worker thread, not on the caller's.
+ * under "pathList"; every other non-empty entry becomes a UTF-8 text part. Every static call
+ * method creates this thread and starts it, so run drives uploadFileClient and every callback,
+ * progress included, runs on that worker thread, not on the caller's.
  */
 package com.norvazo.home.ty.http;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -18,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -39,7 +43,11 @@
 	private ExecutorService service; 
 	public FileCallback callback;
 
-	private UploadDynamicPhoto(Map<String,Object> map,String url,FileCallback callback) {
+	/** Null when the caller only wants the result. */
+	private ProgressCallback progress;
+
+	private UploadDynamicPhoto(Map<String,Object> map,String url,FileCallback callback,ProgressCallback progress) {
+		this.progress = progress;
 		this.map = map;
 		this.callback = callback;
 		this.url = url;
@@ -86,7 +94,11 @@
 				// from its toString.
 				map.remove("pathList");
 				addPart(multipartEntity);
-				httppost.setEntity(multipartEntity);
+				if (progress != null) {
+					httppost.setEntity(new ProgressEntity(multipartEntity, progress));
+				} else {
+					httppost.setEntity(multipartEntity);
+				}
 				final HttpResponse response = httpClient.execute(httppost);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					resposeStr = EntityUtils.toString(response.getEntity());
@@ -122,8 +134,24 @@
 		 void sendResult(String result);
 	 }
 
+	/**
+	 * Receives the share of the request body written so far, as a whole percent from 0 to 100 and
+	 * only when it changes. 100 means the body is written, not that the server accepted it; the
+	 * outcome still comes through the result callback.
+	 */
+	 public interface ProgressCallback{
+		 void sendProgress(int percent);
+	 }
+
 	public static void call(Map<String, Object> map, String url,FileCallback callback) {
-		new UploadDynamicPhoto(map, url,callback).start();
+		call(map, url, callback, null);
+	}
+
+	/**
+	 * The same upload, also reporting its progress; a null progress reports only the result.
+	 */
+	public static void call(Map<String, Object> map, String url, FileCallback callback, ProgressCallback progress) {
+		new UploadDynamicPhoto(map, url, callback, progress).start();
 	}
 
 	 public interface Callback{
@@ -134,11 +162,67 @@
 	 * The same upload, reporting through Callback.response.
 	 */
 	public static void call(Map<String, Object> map, String url, final Callback callback) {
+		call(map, url, callback, null);
+	}
+
+	/**
+	 * Reports through Callback.response and also reports progress, unless progress is null.
+	 */
+	public static void call(Map<String, Object> map, String url, final Callback callback, ProgressCallback progress) {
 		call(map, url, new FileCallback() {
 			@Override
 			public void sendResult(String result) {
 				callback.response(result);
 			}
-		});
+		}, progress);
+	}
+
+	/**
+	 * Writes the multipart body unchanged and reports how much of it has been written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressCallback progress;
+
+		ProgressEntity(MultipartEntity entity, ProgressCallback progress) {
+			super(entity);
+			this.progress = progress;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// A new stream for each call, so a body that is written again counts from the start.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// Passed on as one block; the inherited method would write single bytes.
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					sent += count;
+					// An unknown length is negative and has no percentage.
+					if (total <= 0) {
+						return;
+					}
+					// Capped because a file can grow after the length was taken.
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progress.sendProgress(percent);
+					}
+				}
+			});
+		}
 	}
 }
